A screen that shows a live challenge can ask for its status, but nothing tells it how long that answer stays valid. An upcoming challenge becomes open, and an open one closes, purely because time passes, so a screen must either poll or work out the boundaries itself and risk disagreeing with the reported status.

Let callers ask when the passage of time alone will next change a challenge's status, with an empty answer when time will not change it any more, as for joined or closed challenges. The statuses reported today must stay exactly as they are.

getStatus answers for one instant only. It reads the clock, compares it with the challenge's start and end, and returns a value such as UPCOMING, OPEN, JOINED or CLOSED. The caller gets no hint of when that value goes stale. A screen that wants to flip a label at the right moment has to repeat the date comparisons itself or ask again at some interval.

Repeating them outside is easy to get wrong, because the two bounds are not symmetrical. startDate.isAfter(now) is strict, so at the exact start instant the challenge already counts as started. now.isAfter(endDate) is strict too, so at the exact end instant it is still OPEN and only the next millisecond makes it CLOSED. A caller that schedules a refresh for the end date itself would read OPEN once more and then have no reason to look again.

The joined case is the other trap. The JOINED branch comes before the end date check, so a challenge that is the current dravovio and is either on a static feed or the last joined feed stays JOINED even after its end. Time does not move it; only a change in the current dravovio id or the stored last joined feed does. An answer built from dates alone would promise a closing that never arrives.

So the answer belongs next to getStatus and has to share its idea of joined. I move that decision into a private isJoined helper, with the same three conditions and the same null behaviour, and let both methods call it. Copying the conditions would be shorter for a moment, but the two could then drift apart. The date comparisons are one-liners, so I keep them in each method and leave a remark in getStatus that the new one mirrors its bounds. The alternative of returning status and instant together in a new type would force existing callers to change; the subscription task, for one, compares the result of getStatus directly with UPCOMING, and that has to keep working.

The new method, getNextStatusChange, takes a challenge and returns an optional DateTime. Before the start it returns the start. Once started, it returns empty if the challenge is joined or already past its end, and otherwise the end plus one millisecond, which is the first instant at which getStatus can report CLOSED. Whatever it returns is strictly later than the clock reading it used, so a caller that waits for it cannot end up in a loop of immediate refreshes.

Take a challenge from 18:00 to 19:00 that is not the current dravovio. At 17:30 getStatus gives UPCOMING, or UPCOMING_SUBSCRIBED if the flag is set, and the new method gives 18:00. At 18:20 the status is OPEN and the method gives 19:00:00.001. At exactly 19:00 the status is still OPEN and the answer is the same instant, one millisecond away. At 19:00:00.001 the status is CLOSED and the answer is empty. If the same challenge is joined, 18:20 gives JOINED and empty. The statuses in all these cases are what the present lines give.

The answer covers the clock only. If the user joins or leaves in the meantime, the status can change earlier, so callers should ask again after such an action; the Javadoc says so. The method is public on this class and carries no @Override, because I leave the interface alone here. Code that holds only the interface type would need it declared there as well, which is a separate step.

Two existing comments name getStatus as the place where the stored feed id and the current dravovio id are read, so they have to point to isJoined instead. Tests should use a fixed clock and pin the instants just before the start, at the start, at the end and one millisecond after it. They should also check a joined static feed, and a weekly feed that is the current dravovio but not the last joined one, which must still get a closing instant. The most useful assertion is that getStatus, evaluated at the returned instant, differs from its value before.

@@ -3,9 +3,10 @@
  * tries the manual cache for live feeds, then the automated collection configs for collection
  * feeds, then the weekly use case keyed by weekday, and throws if none of them finds a challenge.
  * join, getChallengeId, getLastJoinedChallenge and resolveStatus all build on it. The last joined
- * feed id lives in one preference key, written by onStarted, read by getStatus and
+ * feed id lives in one preference key, written by onStarted, read by isJoined and
  * getLastJoinedFeedId, and removed by clearLastJoined. getStatus combines that key with the clock,
- * the per-challenge subscribed flag and the current dravovio id.
+ * the per-challenge subscribed flag and the current dravovio id. getNextStatusChange tells when the
+ * clock alone next changes what getStatus reports.
  */
 package solnezo;
 
@@ -79,7 +80,7 @@
 public final class LiveDravoVioManagerImpl implements LiveDravoVioManager {
 
     /**
-     * Its value is compared with a challenge's dravoVioId in getStatus to decide whether that
+     * Its value is compared with a challenge's dravoVioId in isJoined to decide whether that
      * challenge is the current dravovio.
      */
     public final StringPreference userRepository;
@@ -312,7 +313,7 @@
         final DateTime endDate = liveDravovio.getEndDate();
 
         // Strictly after now means upcoming. At the exact start instant, the challenge is already
-        // evaluated as started.
+        // evaluated as started. getNextStatusChange mirrors this bound and the closing one below.
         if (startDate.isAfter(now)) {
             // The flag is read under the same key that join removes, so a joined challenge never
             // reads as UPCOMING_SUBSCRIBED.
@@ -323,19 +324,9 @@
             }
         }
 
-        final SolneZoModel challenge = (SolneZoModel) liveDravovio;
-        final String currentDravovioId = userRepository.getValue();
-        // A null stored value never matches, so the challenge is then not the current dravovio.
-        final boolean isCurrentDravovio = challenge.dravoVioId.equals(currentDravovioId);
-        final LiveFeed feedId = challenge.discussionFeedId;
-        final boolean isStatic = !(feedId instanceof WeeklyFeedId);
-        // A missing preference yields null, and equals on the feed id then returns false.
-        final boolean isSubscribed = feedId.getId().equals(storage.preferences.getString("live_challenge_last_joined_feed_id", null));
         final SolneZoStatus status;
 
-        // Static feeds count as joined from the dravovio match alone; weekly feeds also need to
-        // be the last joined feed.
-        if (isCurrentDravovio && (isStatic || isSubscribed)) {
+        if (isJoined((SolneZoModel) liveDravovio)) {
             status = SolneZoStatus.JOINED;
         } else if (now.isAfter(endDate)) {
             status = SolneZoStatus.CLOSED;
@@ -343,6 +334,40 @@
             status = SolneZoStatus.OPEN;
         }
         return status;
+    }
+
+    /**
+     * Returns the first instant at which the passage of time alone gives the challenge another
+     * status, or empty if time no longer changes it. Joining or leaving can change the status
+     * earlier, so ask again after such an action.
+     */
+    @NonNull
+    public Optional<DateTime> getNextStatusChange(@NonNull SolneZo liveDravovio) {
+        final DateTime now = clock.now();
+        final SolneZoModel challenge = (SolneZoModel) liveDravovio;
+        if (challenge.startDateTime.isAfter(now)) {
+            return Optional.of(challenge.startDateTime);
+        }
+
+        final DateTime endDate = liveDravovio.getEndDate();
+        // A joined challenge stays joined past its end, and a closed one stays closed.
+        if (isJoined(challenge) || now.isAfter(endDate)) {
+            return Optional.empty();
+        }
+        // The challenge is still open at the end instant itself and closes right after it.
+        return Optional.of(endDate.plusMillis(1));
+    }
+
+    private boolean isJoined(@NonNull SolneZoModel challenge) {
+        // A null stored value never matches, so the challenge is then not the current dravovio.
+        final boolean isCurrentDravovio = challenge.dravoVioId.equals(userRepository.getValue());
+        final LiveFeed feedId = challenge.discussionFeedId;
+        final boolean isStatic = !(feedId instanceof WeeklyFeedId);
+        // A missing preference yields null, and equals on the feed id then returns false.
+        final boolean isSubscribed = feedId.getId().equals(storage.preferences.getString("live_challenge_last_joined_feed_id", null));
+        // Static feeds count as joined from the dravovio match alone; weekly feeds also need to
+        // be the last joined feed.
+        return isCurrentDravovio && (isStatic || isSubscribed);
     }
 
     @Override
